Let a running work be stopped with a reason. Today a wrapper can only run its work: WorkerStoppedException carries a reason, but neither the wrapper nor the worker offers a way to ask for a stop, so outside code must wait for the work or cancel the wait and lose the reason.

Calling stop(reason) on the wrapper or the worker should make the pending run fail with that reason, and keep a stopped worker from starting its work later. The worker's owner should be able to react when started work is stopped, and to ask whether a stop was requested. A second stop, or one on a wrapper whose end is recorded, reports false. Existing ways to build a worker keep working.

The wrapper has one operation, runWork, which hands the worker and tracker to start and casts what comes back. The worker underneath is just as narrow: startWork passes the block to CompletableFuture.supplyAsync and returns the future. Neither keeps anything through which a later caller could reach work that is already under way. The worker is also a private property of the wrapper, so code that holds only a wrapper has no route to it at all.

The vocabulary for a stop already exists. WorkerStoppedException is documented as thrown when a work stops with a reason, and it holds that reason as Any?. The wrapper's job turns such an exception into a StoppedResult with the same reason, and ConstraintTrackingWorker already throws it for its own purposes. What is missing is a way to cause it from outside. Cancelling the wait is the nearest substitute, since awaitResult is documented to cancel the future then, but a cancellation has no place for the reason and probably ends up as a FailedResult.

I put the mechanism in Worker, because that is where the future is born. A CompletableFuture can be completed from outside, so failing it with WorkerStoppedException is enough: whoever awaits it gets the exception, and await unwraps it in the usual way. The alternative would be to have the wrapper remember its coroutine job and cancel it with a special cause. That would tie stopping to how runWork is launched and would not help someone who uses a Worker directly.

The worker remembers the request in a future of its own, completed with the reason. That gives three things at once: complete returns true only for the first caller, isDone answers whether a stop was requested, and thenAccept fires whether the stop comes before or after registration. A null reason is legal, because the exception's reason is nullable, and a plain nullable field could not tell "stopped without a reason" from "not stopped".

Take a worker whose block waits on a latch and then returns a WorkResult. Under the present lines, its future stays pending until somebody opens the latch, and there is no call that carries a reason such as "quota". With the new lines, stop("quota") returns true and the future fails at once with a WorkerStoppedException whose reason is "quota". A following stop("again") returns false, and the reason remains "quota". If the latch opens first and the result is in the future, completeExceptionally loses and the result stands, even though the worker still accepts the request.

A stop can also come before the start. In that case startWork returns a future that has already failed with the recorded reason and never submits the block. There is a narrow window in which the stop lands between that check and the registration of the listener. The listener then runs immediately and fails the future, so the awaiting side sees the same outcome; the block itself may or may not have begun by then, and its result is ignored.

Failing the future does not interrupt the block, which goes on occupying a pool thread until it returns. So the owner needs a chance to wind it down, for example by opening that latch. I add a callback that receives the reason, and I call it only when the stop really ended a started future. It does not fire for a worker stopped before its start or for one that already has its result. It runs after the future has failed, so a slow or throwing callback cannot withhold the outcome from the waiter. An exception from it ends in the stage that thenAccept returns and goes no further, so callbacks should be kept simple.

The shape of the constructor needs care. Callers write Worker { ... } with a trailing lambda, so a second parameter with a default after the block would capture that lambda instead. Putting the callback first in the main constructor and keeping a secondary one that takes only the block leaves both the trailing and the positional form meaning what they mean now. I don't add an overload whose block receives the worker, because a lambda without declared parameters could then fit both.

On the wrapper, stop first asks the tracker whether an end is recorded and otherwise delegates. The property finished is written under the tracker's lock, judging by the annotation on recordFinished, so I read it through a synchronized getter. Between the work's completion and the record a stop can still return true without altering the result; the comment therefore says the request was taken, not that the work was cut short. I leave cancellation alone: it does not mark the worker as stopped, so a worker can still be started again after a cancelled wait.

Tests should pin down a stop during a blocked run, checking both the exception's reason and the callback's argument. They should also cover a stop before the start with a block that must never run, a second stop that returns false and keeps the first reason, a null reason, and a stop after completion that leaves the result alone and the callback silent. For the wrapper, one case should record a FinishedWork and expect false, with the worker still not marked as stopped.

@@ -11,7 +11,10 @@
 /** A unit of work: its name and whether it runs expedited. */
 class WorkSpecEntry(@JvmField val name: String, @JvmField val expedited: Boolean)
 
-/** The wrapper of a worker: the context and task executor of its work, and its tracker. */
+/**
+ * The wrapper of a worker: the context and task executor of its work, and its tracker.
+ * runWork() runs the work, and stop() ends it early with a reason.
+ */
 class WorkerWrapper(
     val spec: WorkSpecEntry,
     val appContext: Context,
@@ -20,13 +23,48 @@
     val tracker: WorkTracker,
     private val worker: Worker
 ) {
-    /** Runs the work through start and gives its result. */
+    /** Runs the work through start and gives its result; throws WorkerStoppedException when it is stopped. */
     suspend fun runWork(): WorkResult = start(worker, tracker) as WorkResult
+
+    /**
+     * Asks the work to stop with a reason, before or while it runs. True when the request was taken;
+     * false when the work was stopped before or its end is already recorded.
+     */
+    fun stop(reason: Any?): Boolean = !tracker.isFinished && worker.stop(reason)
 }
 
-/** A worker: startWork() starts its work and gives the future of its result. */
-class Worker(private val work: () -> WorkResult) {
-    fun startWork(): CompletableFuture<WorkResult> = CompletableFuture.supplyAsync { work() }
+/**
+ * A worker: startWork() starts its work and gives the future of its result, and stop() ends it early.
+ * onStopped gets the reason when stop() ends work that was started, so that the work can wind down.
+ */
+class Worker(private val onStopped: (Any?) -> Unit, private val work: () -> WorkResult) {
+    /** Completed with the reason by the first stop(). */
+    private val stopSignal = CompletableFuture<Any?>()
+
+    /** Whether a stop was requested. */
+    val isStopped: Boolean
+        get() = stopSignal.isDone
+
+    /** A worker that does nothing more when it is stopped. */
+    constructor(work: () -> WorkResult) : this({}, work)
+
+    /** Starts the work; the future fails with WorkerStoppedException when the worker is stopped first. */
+    fun startWork(): CompletableFuture<WorkResult> {
+        if (isStopped) {
+            val refused = CompletableFuture<WorkResult>()
+            refused.completeExceptionally(WorkerStoppedException(stopSignal.join()))
+            return refused
+        }
+        val future: CompletableFuture<WorkResult> = CompletableFuture.supplyAsync { work() }
+        stopSignal.thenAccept { reason ->
+            // A result that came first stands, and there is nothing left to wind down.
+            if (future.completeExceptionally(WorkerStoppedException(reason))) onStopped(reason)
+        }
+        return future
+    }
+
+    /** Stops the worker with a reason; false when it was stopped before, and the first reason stays. */
+    fun stop(reason: Any?): Boolean = stopSignal.complete(reason)
 }
 
 /** Tracks a wrapper's work: the names of the work in the foreground, and the finished work. */
@@ -34,6 +72,10 @@
     val foregroundWork: MutableSet<String> = ConcurrentHashMap.newKeySet()
     var finished: FinishedWork? = null
         private set
+
+    /** Whether a finished work is recorded. */
+    val isFinished: Boolean
+        @Synchronized get() = finished != null
 
     /** Records the finished work; false when one was recorded before. */
     @Synchronized
@@ -73,7 +115,10 @@
     /** The tag of the wrapper's log lines. */
     const val TAG = "WorkerWrapper"
 
-    /** Waits for the worker's future and gives its result; cancelling the wait cancels the future. */
+    /**
+     * Waits for the worker's future and gives its result; cancelling the wait cancels the future.
+     * Throws WorkerStoppedException when the worker is stopped before its result is there.
+     */
     suspend fun awaitResult(future: CompletableFuture<*>, worker: Worker): Any? = future.await()
 }
 
@@ -86,7 +131,7 @@
 /** A work that was cancelled or failed unexpectedly. */
 class FailedResult : WorkResult()
 
-/** Thrown when a work stops with a reason. */
+/** Thrown when a work stops with a reason, by itself or through stop(). */
 class WorkerStoppedException(val reason: Any?) : Exception()
 
 /** A finished work: its result and its wrapper. */
